Contours come back only as loose two-point segments, one per crossed triangle, with nothing to say which segments belong together. A caller that wants to label, smooth, export or measure a contour has to rebuild the line by matching floating-point endpoints. The surface analysis should also offer contours as whole connected lines. Each line needs its elevation, its major flag, its points in order, and whether it closes on itself or ends at the surface boundary. A closed line should repeat its first point exactly at the end. The existing segment results must stay as they are.

Today `contours` walks every triangle at every level and emits a `ContourSegment` as soon as a triangle yields two crossings. A segment carries its elevation, two endpoints and the major flag. The connection between neighbouring triangles is known during the walk, because `i` and `j` name the mesh edge being crossed, but it is lost once `ends` stores only a pair of coordinates.

That loss matters to anyone who needs a line and not just strokes on a canvas. Placing one label per contour, writing a polyline or measuring a closed ring all need ordered points. With the present output, the caller has to guess which endpoints are equal, and that guess is less safe than it looks.

The reason is rounding. Two triangles that share an edge normally traverse it in opposite directions, so one computes the crossing as `p.x + f * (q.x - p.x)` from one vertex and the other computes it from the opposite vertex. In exact arithmetic the results are equal, but in doubles they can differ in the last bits. Matching coordinates would therefore need a tolerance, and a tolerance can also merge two lines that merely pass close to each other.

The edge itself is a much better key. If each crossing remembers its two vertex indices, lower first, both triangles produce the same key whatever their winding. I add a small private `Crossing` class that holds this key with `x` and `y`, and `ends` collects those instead of coordinate pairs.

The half-open test makes this work cleanly. It treats a vertex exactly at `z` as below, and it is symmetric in `p` and `q`, so an edge is crossed or not crossed regardless of which triangle asks. Each triangle gives 0 or 2 crossings. In an ordinary mesh an edge has at most two triangles, so the pieces of one level form simple chains that either end at boundary edges or run round in a loop.

I do not want a second copy of the level range, the limit of 5000 and the crossing test. The existing body becomes a private walk, `forEachLevel`, which hands its caller the level, the major flag and the list of crossing pairs for that level. `contours` turns those pairs into segments, and the new `contourLines` joins them. The two functions then cannot disagree about which levels exist or which levels are major. Working one level at a time also means that only the pieces of the current level are held for joining.

`contours` must return what it returns now. The interpolation keeps its direction from `p` to `q`, the triangles and levels are visited in the same order, and the 1e-9 length check moves into `contours` with the same threshold. The interval check and its message are still the first thing that runs, and an empty Tin still gives an empty list. The existing test calls `contours(tin, interval = 5.0, majorEvery = 3)` and filters on `z == 15.0`, so the parameter names and the computation `k * interval` also have to stay.

The zero-length pieces need care. When a level passes exactly through a vertex, a triangle can have both crossings at that vertex. `contours` rightly drops such a piece, but for joining it is the link between its two neighbours. Without it, a line through the vertex would break in two. The walk therefore passes every pair on, and `contourLines` collapses coincident consecutive points only after the chain is complete. A chain that never leaves one vertex, such as the one around a pit lying exactly on a level, ends up with a single point and is omitted.

Joining is done by `joinPieces`. It indexes the pieces by edge and walks from a starting crossing to the next unused piece on the same edge until none is left. Starts on edges crossed by only one piece come first, because those are the true ends of open lines. Starting an open line in the middle would split it. The remaining starts can then only pick up closed loops. Starts whose pieces are already used give a chain of one crossing, which is filtered out. If a mesh ever had three triangles on one edge, each piece would still be used exactly once, though how the lines pair up there would be arbitrary.

A line is closed when its first and last crossings lie on the same edge. I decide this by the key, for the same reason as before. The two coordinates for that edge come from different triangles and might differ by a rounding error, so the last point is set to the first one. A caller can then rely on exact equality in a closed ring.

A simple sloping square shows the difference. Take vertices (0,0) and (10,0) at z 0 and (10,10) and (0,10) at z 10, split into triangles (0,1,2) and (0,2,3), with interval 5. At level 5, `contours` returns (10,5)–(5,5) and (5,5)–(0,5) as two unrelated segments, and it still will. `contourLines` gives one open line with the points (10,5), (5,5), (0,5). At level 0, the first triangle gives (10,0)–(0,0) and the second a zero-length piece at (0,0), so the result is one open line of two points. Level 10 gives nothing in either form, because no vertex lies above it.

A pyramid covers the closed case. With a base square from (0,0) to (10,10) at z 0, an apex at (5,5) with z 10 and interval 4, level 4 currently yields four separate segments around the square with corners (2,2), (8,2), (8,8) and (2,8). The joined form is one closed line of five points, whose last point is its first corner again.

`ContourLine` is nested in the object and not declared beside it. It belongs to this one function, and nesting it avoids any clash with a name elsewhere in the package. Its points are coordinate pairs, the same shape this code already used for crossings. Within a level the open lines come before the closed ones, and the levels rise from the lowest. The KDoc states that order, since it follows from how the chains are started.

Tests should pin down both examples, including the exact equality of the first and last points in the closed one. A further case should send a level through an interior vertex and expect one unbroken line without a repeated point. It is also worth comparing total length per level between `contours` and `contourLines`, within a tolerance, since both come from the same pieces and nothing may be lost or counted twice. Finally, an interval of 0 should fail in the same way for both functions.

@@ -1,9 +1,10 @@
 /*
  * Derives measurements from a triangulated surface: summary statistics, planar elevation at a
- * point, per-triangle slope and aspect, and contour segments. Every method reads the Tin's vertex
- * list through the index triples of its triangles. contours first calls stats to get the elevation
- * range of the meshed vertices. It then intersects every triangle with each contour level in that
- * range. Nothing is cached, so each call recomputes from the Tin.
+ * point, per-triangle slope and aspect, and contours, either as loose segments or as joined lines.
+ * The Tin's vertex list is read through the index triples of its triangles. contours and
+ * contourLines share one walk, which first calls stats to get the elevation range of the meshed
+ * vertices. It then intersects every triangle with each contour level in that range. Nothing is
+ * cached, so each call recomputes from the Tin.
  */
 package com.lanmevan.app.domain.surface
 
@@ -17,12 +18,54 @@
 object SurfaceAnalysis {
 
     /**
+     * One connected contour line, as (x, y) points in order. A closed line repeats its first point
+     * at the end; an open one ends at the surface boundary.
+     */
+    data class ContourLine(
+        val z: Double,
+        val points: List<Pair<Double, Double>>,
+        val closed: Boolean,
+        val major: Boolean,
+    )
+
+    /** Where a contour level crosses a mesh edge, keyed by its vertex indices, lower one first. */
+    private class Crossing(val edge: Pair<Int, Int>, val x: Double, val y: Double)
+
+    /**
      * Twice the signed plan (x, y) area, with the sign set by vertex order, so callers take the
      * absolute value.
      */
     private fun area2(t: Triangle, v: List<SurfacePoint>): Double {
         val p1 = v[t.a]; val p2 = v[t.b]; val p3 = v[t.c]
         return (p2.x - p1.x) * (p3.y - p1.y) - (p2.y - p1.y) * (p3.x - p1.x)
+    }
+
+    /**
+     * Links the pieces of one contour level into chains. Pieces are neighbours when they cross the
+     * same mesh edge, so no rounded coordinates are compared.
+     */
+    private fun joinPieces(pieces: List<Pair<Crossing, Crossing>>): List<List<Crossing>> {
+        val byEdge = HashMap<Pair<Int, Int>, ArrayList<Int>>()
+        for ((n, piece) in pieces.withIndex()) {
+            byEdge.getOrPut(piece.first.edge) { ArrayList(2) }.add(n)
+            byEdge.getOrPut(piece.second.edge) { ArrayList(2) }.add(n)
+        }
+        val used = BooleanArray(pieces.size)
+        fun walk(start: Crossing): List<Crossing> {
+            val chain = arrayListOf(start)
+            while (true) {
+                val edge = chain.last().edge
+                val n = byEdge.getValue(edge).firstOrNull { !used[it] } ?: break
+                used[n] = true
+                val (p, q) = pieces[n]
+                chain.add(if (p.edge == edge) q else p)
+            }
+            return chain
+        }
+        // An edge crossed by a single piece is the end of an open line. Those are walked first, so
+        // the pieces left for the other starts form closed lines. A used-up start gives size 1.
+        val (ends, inner) = pieces.flatMap { it.toList() }.partition { byEdge.getValue(it.edge).size == 1 }
+        return (ends + inner).map { walk(it) }.filter { it.size > 1 }
     }
 
     /**
@@ -111,8 +154,52 @@
 
     /** Contour segments of the surface at the given interval. */
     fun contours(tin: Tin, interval: Double, majorEvery: Int = 5): List<ContourSegment> {
+        val out = ArrayList<ContourSegment>()
+        forEachLevel(tin, interval, majorEvery) { z, major, pieces ->
+            for ((p, q) in pieces) {
+                // This drops zero-length pieces, such as both crossings landing on the same vertex.
+                if (hypot(p.x - q.x, p.y - q.y) > 1e-9) {
+                    out.add(ContourSegment(z, p.x, p.y, q.x, q.y, major))
+                }
+            }
+        }
+        return out
+    }
+
+    /**
+     * The same contours joined into connected lines. Levels rise from the lowest, and within a
+     * level the open lines come before the closed ones.
+     */
+    fun contourLines(tin: Tin, interval: Double, majorEvery: Int = 5): List<ContourLine> {
+        val out = ArrayList<ContourLine>()
+        forEachLevel(tin, interval, majorEvery) { z, major, pieces ->
+            for (chain in joinPieces(pieces)) {
+                val points = ArrayList<Pair<Double, Double>>()
+                for (c in chain) {
+                    // Crossings that coincide at a vertex become one point.
+                    val last = points.lastOrNull()
+                    if (last == null || hypot(c.x - last.first, c.y - last.second) > 1e-9) points.add(c.x to c.y)
+                }
+                // A chain that never leaves one vertex is not a line.
+                if (points.size < 2) continue
+                val closed = chain.first().edge == chain.last().edge
+                // The two triangles at the closing edge may round its crossing differently.
+                if (closed) points[points.lastIndex] = points.first()
+                out.add(ContourLine(z, points, closed, major))
+            }
+        }
+        return out
+    }
+
+    /** Calls action once per contour level, lowest first, with one piece per crossed triangle. */
+    private fun forEachLevel(
+        tin: Tin,
+        interval: Double,
+        majorEvery: Int,
+        action: (z: Double, major: Boolean, pieces: List<Pair<Crossing, Crossing>>) -> Unit,
+    ) {
         require(interval > 0) { "Contour interval must be positive" }
-        val st = stats(tin) ?: return emptyList()
+        val st = stats(tin) ?: return
         // Contour levels are whole multiples of interval within [minZ, maxZ]. For min 3.2, max
         // 17.9 and interval 5, k runs 1..3, giving levels 5, 10 and 15.
         val first = ceil(st.minZ / interval).toLong()
@@ -120,38 +207,29 @@
         // Generous ceiling against a pathologically small interval.
         if (last - first > 5000L) throw IllegalArgumentException("Too many contour levels for this interval")
         val v = tin.vertices
-        val out = ArrayList<ContourSegment>()
         var k = first
         while (k <= last) {
             val z = k * interval
             // Level index 0 is always major, and a majorEvery of 0 or less marks no level as
             // major.
             val major = majorEvery > 0 && k % majorEvery == 0L
+            val pieces = ArrayList<Pair<Crossing, Crossing>>()
             for (t in tin.triangles) {
-                val ends = ArrayList<Pair<Double, Double>>(2)
+                val ends = ArrayList<Crossing>(2)
                 for ((i, j) in listOf(t.a to t.b, t.b to t.c, t.c to t.a)) {
                     val p = v[i]; val q = v[j]
                     // This half-open test counts a vertex exactly at z as below. Each triangle
                     // therefore yields 0 or 2 crossings, and q.z never equals p.z in the division.
                     if ((p.z <= z && q.z > z) || (q.z <= z && p.z > z)) {
                         val f = (z - p.z) / (q.z - p.z)
-                        ends.add((p.x + f * (q.x - p.x)) to (p.y + f * (q.y - p.y)))
+                        ends.add(Crossing(minOf(i, j) to maxOf(i, j), p.x + f * (q.x - p.x), p.y + f * (q.y - p.y)))
                     }
                 }
-                if (ends.size == 2) {
-                    val d = ends[0].first - ends[1].first
-                    val e = ends[0].second - ends[1].second
-                    // This drops zero-length pieces, such as both crossings landing on the same
-                    // vertex.
-                    if (hypot(d, e) > 1e-9) {
-                        out.add(
-                            ContourSegment(z, ends[0].first, ends[0].second, ends[1].first, ends[1].second, major),
-                        )
-                    }
-                }
-            }
+                // Zero-length pieces stay in, because they link their neighbours at a vertex.
+                if (ends.size == 2) pieces.add(ends[0] to ends[1])
+            }
+            action(z, major, pieces)
             k++
         }
-        return out
     }
 }
